On tablets, unfolded foldables and landscape phones, the booking details screen is given the full width of the window. Text lines become very long, and labels drift far from the values they belong to, which makes a booking hard to scan. On wide windows the details should be at most 640dp wide and sit horizontally centered, with equal space on both sides. On windows of 640dp or narrower, such as phones in portrait, the screen must look exactly as it does today. The available height and the callbacks stay as they are.

The fragment calls `BookingDetailsScreen` directly as the themed content of its view, with only `state` and `callbackReceiver` as arguments. Nothing at this call limits the width, so the screen is measured with whatever width the window offers. That works on a phone in portrait, but on a tablet the same content is stretched from one edge to the other. `BookingDetailsScreen` might limit its own width internally, and that still has to be checked. If it does, a limit of 640dp here only matters where the inner limit is larger.

I want the limit at this call, because this is where the screen meets the window. The call passes no modifier, and I would have to confirm that `BookingDetailsScreen` accepts one before relying on it. A wrapper composable around the call needs no such knowledge and leaves both arguments as they are. The alternative of adding side padding to the `ComposeView` is worse, because the padding would have to be recomputed for each window width, whereas a layout receives the current width in its constraints every time it is measured.

For the wrapper I use `Layout` from the Compose UI library, which the fragment already depends on through `ComposeView`. Nested boxes with a width modifier would be shorter, but they come from the foundation library, which the imports around `ComposeView` do not use. The custom layout needs only one measuring pass and one placement, so it stays small enough to live as a private function, `CenteredContent`, next to its only caller. The limit itself goes into a private value, `BookingDetailsMaxWidth`, so that a designer's correction touches one number.

The detail that is easy to get wrong is the minimum width. A view that fills its container is normally measured with an exact width, which reaches Compose as constraints whose `minWidth` and `maxWidth` are equal. Lowering only `maxWidth` would then produce a minimum larger than the maximum, and `Constraints` rejects that. I therefore cap both values with `coerceAtMost`. The content still receives an exact width whenever the window supplies one, just a smaller one on wide windows, so children that fill their parent keep filling the column.

Take a window 1280dp wide at density 2, which is 2560 pixels. Under the present lines the screen receives the whole 2560 pixels. With the wrapper, 640dp converts to 1280 pixels, so the content is measured with `minWidth` and `maxWidth` both at 1280. The wrapper itself still reports 2560, because `constrainWidth` raises the content width to the incoming minimum. The content is placed at x = (2560 - 1280) / 2, which is 640 pixels, and 640 pixels remain free on the other side.

Now take a phone 411dp wide at the same density, which is 822 pixels. The cap is again 1280 pixels, so `coerceAtMost` leaves both width constraints at 822. The content is 822 pixels wide, the wrapper reports 822, and the offset is 0. This is the same width and position that the screen gets at present. A window of exactly 640dp also yields an offset of 0, so there is no jump at the boundary. A phone in landscape that is wider than 640dp does get the limit, and this is intended, because long lines are just as hard to read there.

Height needs no special handling. The copied constraints change only the two width values, so any scrolling area inside the screen has the same vertical space as before. I measure every child that the content emits and take the largest width and height, since I do not want to assume that the screen emits exactly one root element. If it emits several, each one is centered and they overlap from the top. If it emits none, the size falls back to 0 within the constraints.

The free space at the sides has two consequences. The wrapper draws nothing there, so the area shows whatever lies behind the `ComposeView`, probably the window background. If that color differs from the background of the screen, the column will have a visible edge, and this should be checked on a tablet in both light and dark mode. In addition, a drag that starts in the side space does not reach the scrolling content.

Callers are not affected. The constructor of `BookingDetailsFragment` keeps its single `viewModelFactoryProvider` parameter, which `AppFragmentFactory` passes, and the class keeps its name, which that factory matches on. Both additions are private to this source file. The comment at the top describes how `onCreateView` renders the screen, so it should mention the limited width as well.

A layout test should pin down the two sides of the boundary. In a window wider than 640dp, the content should be 640dp wide with equal left and right offsets. In a narrower window, its width should equal the window width with a left offset of 0. An exact incoming width belongs in the wide case, because it is the one that fails if someone later stops capping `minWidth`.

@@ -2,7 +2,8 @@
  * Hosts the booking details screen as a Compose view backed by a view model built from navigation
  * arguments. onCreate sets up the navigator and fullscreen status bar handling. onCreateView
  * renders the screen from the view model's observed state, with the view model as callback
- * receiver. onViewCreated forwards values from the view model's state stream to the navigator,
+ * receiver, and limits its width on wide windows, where it is centered horizontally.
+ * onViewCreated forwards values from the view model's state stream to the navigator,
  * which the lifecycle order guarantees is already set.
  */
 package com.bravaren.v2.feature.bookingdetails.presentation.fragment
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +34,12 @@
 import com.bravaren.v2.feature.bookingdetails.presentation.BookingDetailsBaseViewModel
 import com.bravaren.v2.feature.bookingdetails.presentation.BookingDetailsState
 import com.bravaren.v2.feature.bookingdetails.presentation.BookingDetailsAction
+
+/**
+ * Widest the booking details get. Beyond this, text lines become too long to read comfortably and
+ * labels end up far away from their values.
+ */
+private val BookingDetailsMaxWidth: Dp = 640.dp
 
 class BookingDetailsFragment(
     viewModelFactoryProvider: ViewModelFactoryProvider
@@ -69,10 +82,12 @@
                         )
                     )
 
-                    BookingDetailsScreen(
-                        state = state,
-                        callbackReceiver = viewModel
-                    )
+                    CenteredContent(maxWidth = BookingDetailsMaxWidth) {
+                        BookingDetailsScreen(
+                            state = state,
+                            callbackReceiver = viewModel
+                        )
+                    }
                 }
             }
         }
@@ -97,3 +112,31 @@
         viewModel.state.observe(viewLifecycleOwner) { navigator.handleDestination(it as BookingDetailsAction) }
     }
 }
+
+/**
+ * Lays out [content] at most [maxWidth] wide and centers it horizontally in the available width.
+ *
+ * If less than [maxWidth] is available, the content gets all of it. The height constraints are
+ * passed on unchanged.
+ */
+@Composable
+private fun CenteredContent(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+
+        // The incoming width is usually exact, so the minimum has to be capped together with
+        // the maximum; otherwise it could exceed it.
+        val contentConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+            maxWidth = constraints.maxWidth.coerceAtMost(maxWidthPx)
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        val layoutWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(layoutWidth, layoutHeight) {
+            placeables.forEach { it.placeRelative(x = (layoutWidth - it.width) / 2, y = 0) }
+        }
+    }
+}
